On the duplicates screen, the delete button shows only the combined size of the selected files. The user therefore cannot see from the button how many files a tap will remove, and a size alone is a weak hint for an action that deletes things. When the selection becomes empty, the button text is not updated at all, so it can keep an old size. The button should state both the number of files, with correct singular and plural, and their total size. With nothing selected it should read just "Delete". The stored selection and total size must stay as they are.

The button text on the duplicates screen is built in the branch of `invoke` that handles a list of `DuplicateFile`. That branch adds up the file sizes into `totalSize`, formats the sum with `TimeFormatter.formatBytes(2, totalSize)` and assigns the button text twice in a row. The first assignment, "Delete" followed by the bare size, is overwritten at once by the second, which puts the size in brackets. Only the second text is ever left on the button, and neither of the two mentions how many files are selected.

The count matters because this button stands for a deletion. A large total can come from one video or from hundreds of small pictures, and the user should judge those two cases differently. The number is already at hand, because `list` is exactly the current selection and `list.size` is its count. Nothing new has to be collected from the adapter or the activity.

The empty case has a related gap. When `list.isEmpty()` is true, the code calls `c_2.O` on the button and changes the image of `iconView`, but it assigns no text there. If a user selects two files and then deselects both, the last text assigned by this class still describes two files that are no longer selected. This is already wrong with a size alone, and a stale file count would make it more obvious. I therefore want the empty case to assign a text as well, so that the button text follows every selection change.

For the wording I keep the present form with the size in brackets and put the count in front of it: "Delete 1 file (...)" for a single file and "Delete 2 files (...)" for two. For an empty selection the text is the plain word "Delete", because "Delete 0 files" would offer an action that does nothing. The existing texts are literals in the Kotlin code, so I stay with literals here. Moving the text to string and plural resources would be reasonable later, but it needs resource files as well and is a separate piece of work.

All three forms belong in one private function, `deleteLabel`, which takes the count and the total size in bytes. I could build the text inline in each branch instead, but then the wording would live in two places that have to agree. With one function, the empty branch asks for the text of zero files and the other branch passes `list.size` and `totalSize`. The function returns early for a count of zero, so `formatBytes` is not called when there is no size to show.

Two files of 1000 and 2500 bytes make a good worked example. Under the present lines `totalSize` is 3500, and the button ends up with "Delete (...)", where the brackets hold the result of `formatBytes(2, 3500)`. Under the new lines the button reads "Delete 2 files (...)" with the same formatted value in the brackets. `cleanedSize` is 3500 in both cases, and the assignment of `mapped` to `activity.state` is not touched.

If the user then deselects one file and leaves only the 1000-byte one, the present text has the same shape as before, with a smaller size. The new text is "Delete 1 file (...)", so the singular needs its own case. If the user deselects the last file too, the present code assigns no text, while the new code sets "Delete". The fields `state` and `cleanedSize` are already reset before the emptiness check, and that reset stays where it is.

The size is also summed a second time at the end of the branch, in a variable called `cleaned`, only to fill `activity.cleanedSize`. The existing comment even says that this sum always equals `totalSize`. Since the button text and the stored size should describe the same selection, I assign `totalSize` directly and drop the second loop. The stored value does not change, and a later change to the sum cannot make the button and the field disagree.

The cast of `activity.binding.cardView` to `AppCompatButton` is repeated at each use, and the new text in the empty case would add one more. I take the button once into `deleteButton`, right after the two fields are reset, and use it in both cases. Both cases already perform this cast today, so doing it before the emptiness check adds no new way to fail.

In both cases I set the text after the call to `c_2.O` or `c_2.Q`. For the non-empty case this is the order the code has now, and I follow it in the empty case so that my text is the one that stays. I still have to check whether the layout gives the button a different text at the start, because the first empty list will now replace it with "Delete". The longer text probably fits the button, but a narrow screen with a large count deserves a look.

Callers do not need to change. `ShowDuplicatesActivity` creates the callback with action 1, so it gets the new text without any work, and the Int forwarding for action 0 is not involved. A test should pin down the button text for zero, one and two files, including the step from two files back to none. It should also assert that `cleanedSize` is 3500 for the worked example and 0 for an empty list.

@@ -1,7 +1,8 @@
 /*
  * A function object whose action decides how a value is applied: action 0 forwards an Int to a
  * MediaListViewModel, while any other action turns a list of duplicate files into the duplicates
- * screen's selection, button state and total size.
+ * screen's selection, button state, button text and total size. The button text names the number
+ * of selected files next to their size, and drops both when nothing is selected.
  */
 package app.gallery
 
@@ -42,10 +43,15 @@
                 activity.state = emptyList<Any>()
                 activity.cleanedSize = 0L
 
+                val deleteButton = activity.binding.cardView as AppCompatButton
+
 
                 if (list.isEmpty()) {
 
-                    c_2.O(activity.binding.cardView as AppCompatButton)
+                    c_2.O(deleteButton)
+
+                    // Without this the button would keep the count and size of the last selection.
+                    deleteButton.text = deleteLabel(0, 0L)
 
                     activity.binding.iconView.setImageResource(
                             R.drawable.ic_unselect_round
@@ -55,10 +61,9 @@
                 }
 
 
-                // Worked case: files of 1000 and 2500 bytes give totalSize 3500, which is
-                // formatted for the button; the text set last, "Delete (...)" with the formatted
-                // size, is the one that stays.
-                c_2.Q(activity.binding.cardView as AppCompatButton)
+                // Worked case: files of 1000 and 2500 bytes give totalSize 3500, and the button
+                // reads "Delete 2 files (...)" with the formatted size in the brackets.
+                c_2.Q(deleteButton)
 
 
                 var totalSize = 0L
@@ -67,15 +72,7 @@
                     totalSize += f.fileSize
                 }
 
-                val formatted = TimeFormatter.formatBytes(2, totalSize)
-
-
-                (activity.binding.cardView as AppCompatButton).text =
-                        "Delete $formatted"
-
-
-                (activity.binding.cardView as AppCompatButton).text =
-                        "Delete ($formatted)"
+                deleteButton.text = deleteLabel(list.size, totalSize)
 
 
                 val mapped = list.map {
@@ -88,16 +85,33 @@
                 activity.state = mapped
 
 
-                var cleaned = 0L
-
-                for (f in list) {
-                    cleaned += f.fileSize
-                }
-
-                // cleanedSize sums the same sizes again, so it always equals totalSize, 3500 in
-                // the example above.
-                activity.cleanedSize = cleaned
+                // The same total that the button shows, 3500 in the example above.
+                activity.cleanedSize = totalSize
             }
         }
     }
+
+
+    /**
+     * Text of the delete button for [count] selected files that take [totalSize] bytes together.
+     * One file gives "Delete 1 file (...)" and two give "Delete 2 files (...)", with the formatted
+     * size in the brackets. With no file selected there is nothing to count, so the text is only
+     * "Delete".
+     */
+    private fun deleteLabel(count: Int, totalSize: Long): String {
+
+        if (count == 0) {
+            return "Delete"
+        }
+
+        val files = if (count == 1) {
+            "1 file"
+        } else {
+            "$count files"
+        }
+
+        val formatted = TimeFormatter.formatBytes(2, totalSize)
+
+        return "Delete $files ($formatted)"
+    }
 }
